The SMS countdown variant that takes two extra drawable ids ignores them and always paints the same gray and login-button backgrounds as the plain countdown. The add-bank-card screen passes its own backgrounds, and they never show. The variant should use the caller's backgrounds: one while counting, the other once finished. The plain countdown should look as it does now, and the styling should live in one place.

There are two countdown helpers today, and they are copies of each other. startSmsCountdown and startSmsCountdownWithRange each disable clicks, hold the TextView through a WeakReference and run a CountDownTimer over COUNTDOWN_MILLIS. On every tick they set "N秒后重试" with the unlogin_shape_gray background and white text. On finish they restore "获取验证码" with the login_btn_selector background. The WithRange variant takes lowerBound and upperBound, but neither is read anywhere in its body. Its own javadoc admits the duplication: a style change has to be made in both methods. The add-bank-card activity calls it with R.drawable.unlogin_shape_gray as the first argument, so the two ints are clearly meant as drawable resource ids and not as a numeric range.

What I want is for the WithRange method to apply its first id while counting and its second id once the timer finishes. Then startSmsCountdown becomes a one-line delegation that passes unlogin_shape_gray and login_btn_selector, so both helpers share one timer. I considered keeping the two bodies and only swapping the two setBackgroundResource calls in the variant. That would keep the copy-paste hazard the javadoc already warns about, and every future tweak to the text or colour would still need two edits. Delegation removes that.

I rename the parameters to countingBackground and finishedBackground. Java callers pass them by position, so nothing outside the method notices, and the names now say what the values are. They are captured by the anonymous CountDownTimer, so I declare them final to stay safe on older Android source levels. The comments on the click state, the WeakReference, the tick content and the onFinish restore move into the shared method, and the tick comment now names the counting background. I replace the javadoc sentence about keeping both methods in sync, because it stops being true.

Take the plain helper on a button first. Today it shows "79秒后重试" on unlogin_shape_gray at the first tick, and it ends on "获取验证码" with login_btn_selector. After the change it delegates with exactly those two ids, so the result is identical. Now take startSmsCountdownWithRange(button, R.drawable.unlogin_shape_gray, X). Today the ticks use gray and the finish uses login_btn_selector whatever X is. With the new lines the ticks still use gray, because that is the first argument, and the finish shows X. The only caller of the variant therefore now gets its own finished background. That is the point of the task, and it is the one visible difference.

The WeakReference handling and the cancel when the view is gone carry over unchanged, as do the clickable and enabled restore and the white text. A test could run the timer to completion on a TextView with two distinct drawable ids. It should check that the background during a tick matches the first id and the background after onFinish matches the second. It should also check that the plain helper still ends on login_btn_selector.

@@ -89,19 +89,27 @@
     }
 
     public static void startSmsCountdown(TextView textView) {
+        startSmsCountdownWithRange(textView, R.drawable.unlogin_shape_gray, R.drawable.login_btn_selector);
+    }
+
+    /**
+     * Runs the same countdown as startSmsCountdown, but shows countingBackground while counting
+     * and finishedBackground once the countdown ends. Both are drawable resource ids.
+     */
+    public static void startSmsCountdownWithRange(TextView textView, final int countingBackground, final int finishedBackground) {
         // Clicks stay off until onFinish turns them back on. The WeakReference lets the TextView
         // be collected if its screen goes away, and a tick that finds it gone cancels the timer.
         textView.setClickable(false);
         final WeakReference<TextView> ref = new WeakReference<>(textView);
-        // Ticks once a second over COUNTDOWN_MILLIS. Each tick sets the remaining seconds, a gray
-        // background and white text.
+        // Ticks once a second over COUNTDOWN_MILLIS. Each tick sets the remaining seconds, the
+        // counting background and white text.
         new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
                 TextView textView = ref.get();
                 if(textView != null) {
                     textView.setText(l / 1000 + "秒后重试");
-                    textView.setBackgroundResource(R.drawable.unlogin_shape_gray);
+                    textView.setBackgroundResource(countingBackground);
                     textView.setTextColor(Color.WHITE);
                 } else
                     cancel();
@@ -111,45 +119,12 @@
             public void onFinish() {
                 TextView textView = ref.get();
                 if(textView != null) {
-                    // Restores the clickable and enabled state, the request label, the button
+                    // Restores the clickable and enabled state, the request label, the finished
                     // background and white text.
                     textView.setClickable(true);
                     textView.setEnabled(true);
                     textView.setText("获取验证码");
-                    textView.setBackgroundResource(R.drawable.login_btn_selector);
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Applies the same text, backgrounds and colours as startSmsCountdown, so a style change has
-     * to be made in both.
-     */
-    public static void startSmsCountdownWithRange(TextView textView,int lowerBound,int upperBound) {
-        textView.setClickable(false);
-        final WeakReference<TextView> ref = new WeakReference<>(textView);
-        new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long l) {
-                TextView textView = ref.get();
-                if(textView != null) {
-                    textView.setText(l / 1000 + "秒后重试");
-                    textView.setBackgroundResource(R.drawable.unlogin_shape_gray);
-                    textView.setTextColor(Color.WHITE);
-                } else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                TextView textView = ref.get();
-                if(textView != null) {
-                    textView.setClickable(true);
-                    textView.setEnabled(true);
-                    textView.setText("获取验证码");
-                    textView.setBackgroundResource(R.drawable.login_btn_selector);
+                    textView.setBackgroundResource(finishedBackground);
                     textView.setTextColor(Color.WHITE);
                 }
             }
